Resolving a cloud-save conflict is only half finished. When the comparison finds the local and cloud archives differ, the game is shown only the cloud version, so the player chooses without seeing what the device holds. The choice itself is never confirmed, so the game cannot tell whether the chosen archive was saved. A choice made when no conflict is pending, or with an unknown option, is silently dropped or handed on with nothing to apply. An old conflict can also be applied after a later login or a logout. The game needs both versions, a clear answer to every choice, and conflicts that cannot outlive their moment.

Today the conflict flow works like this. Each archive comparison ends in syncCallBack. Result code 2 means the local and cloud archives differ. In that case the callback stores cachedArchives and remoteArchives in the two static fields and sends Unity "0|" followed by a JSON object built from the remote archive only. That object has a "version" date and every remote key. Unity later calls SelectData with 0 or 1, and SelectData hands _cachedArchives or _remoteArchives to YFStorageAgent.setStorage with saveCallBack. Both handlers of saveCallBack are empty, so Unity never learns whether the chosen archive was written.

I see four concrete gaps.

First, the player sees only the cloud side. The local archive is stored in _cachedArchives, but nothing ever turns it into anything Unity can read. Asking someone to pick "local" or "cloud" while showing only one of them is not much of a choice.

Second, SelectData is silent. Its outcome is never reported. A type other than 0 or 1 does nothing at all. A call made before any conflict has been seen passes null to setStorage, because both fields are null until result code 2 arrives. Nobody can tell from the Unity side what happened.

Third, nothing ever clears the two fields. Suppose a social login reports code 2 and the player resolves it. A later comparison then reports some other success code. _remoteArchives still holds the old cloud archive, and a stray SelectData(1) would overwrite the current save with it. The same holds after LoginOut destroys the user.

Fourth, nothing stops two choices from overlapping. A second SelectData can be sent to setStorage while the first is still being saved.

I want the conflict to be a small piece of state with a clear lifetime. It begins when syncCallBack sees code 2. It ends when the chosen archive is saved, when a new comparison starts, or when the user is destroyed. A helper, clearConflict, nulls both fields. The starts of comparisons are where stale state must go. All three of them (the InitLogin re-login and the two social logins) already raise startSyncSave before calling syncCompareStorage. So I fold both steps into one helper, prepareCompare, that clears the conflict and raises startSyncSave. The call order stays exactly as it is: in the social paths, startSyncSave is raised and the conflict cleared before Unity hears "success". That ordering matters. Unity may react to "success" at once, and it must not be able to apply the old conflict in that window. LoginOut's success handler calls clearConflict before sending "1".

The Google and Facebook branches of Login are identical apart from the platform name. That name is passed to EasEvent.Event_userlogin and appears in the failure log. Since both branches now need the same new call, I build the callback in one place, socialLoginCallBack(platform), instead of editing two copies that could drift apart. The strings stay as they are: "Google" and "FaceBook" still go to EasEvent, and the failure log text comes out the same for each platform. The order stays too: startSyncSave, then "success", then openCloudArchive(true), then syncCompareStorage. Types other than 0 and 1 still send nothing from Login, which the task does not ask me to change.

To show the local side, I move the JSON construction out of syncCallBack into archiveToJson(GameStorage). The remote message keeps its exact format and content. Its rules carry over unchanged: "version" goes in first, putOpt lets a key named version replace it, each value is stored as its string form, and getTime is read as seconds and multiplied by 1000L. A new public method, GetLocalArchiveInfo, returns the same JSON for _cachedArchives, or an empty string when no conflict is pending. The game can read it next to the remote payload. I keep it as a method returning a String, like IsLogin returns a boolean. It is probably reached through the bridge class, which already forwards the other calls, so it needs wiring there before Unity can use it. I considered appending the local archive to the "0|" message instead. But Unity already parses that message as "0|" plus a single object, so changing it would break the existing reader.

For SelectData I want an answer on every path, on a new message, OnSelectCallBack. The values are these. "-1" is sent at once for a type other than 0 or 1, or when the chosen field is null, meaning no conflict is pending. "-2" is sent at once while an earlier choice is still being saved. Otherwise the answer comes from saveCallBack: "0" on success, or the failure code as a decimal string. That mirrors how UploadSave reports code + "". A new message name keeps OnSaveCallBack's meaning untouched. That matters because UploadSave and the existing test around UploadSave(0) rely on it.

To detect an overlapping choice, I keep the archive being applied in _selectingArchive rather than in a plain boolean. The reason is a race. A new comparison can clear or replace the conflict while setStorage is still running. When the success callback arrives, it should forget the conflict only if that conflict is still the one the choice came from. It checks whether _selectingArchive is identical to _cachedArchives or _remoteArchives. If the conflict was cleared in the meantime, both fields are null and nothing happens. If a newer code 2 stored fresh objects, the newer conflict survives. In every case _selectingArchive goes back to null. On failure, the conflict stays pending so the player can choose again.

Threads are a concern. InitLogin runs its login on its own thread. SDK callbacks may arrive on other threads. SelectData and GetLocalArchiveInfo are called from Unity. So every read and write of the three fields happens under the LoginMgr.class monitor. clearConflict is static synchronized on that same monitor, and the success callback may call it while already holding the lock, which Java's reentrant monitors allow. The decision in SelectData is made inside the lock, but UnitySendMessage and setStorage are called outside it.

Here are two examples. In the first, a social login reports code 2 and Unity then calls SelectData(1). Today setStorage receives the remote archive and Unity hears nothing. Afterwards, SelectData(1) can be repeated at any time, even after a comparison that returns a different code. With the new lines, Unity gets "0" on OnSelectCallBack once the save succeeds, both fields become null, and a repeated SelectData(1) gets "-1". In the second, SelectData(0) is called on a fresh install with no conflict. Today setStorage(null, saveCallBack) is called with an unknown outcome. With the new lines, Unity receives "-1" at once and setStorage is never reached.

Some things stay as they are. startSyncSave keeps its meaning, and the bridge's early return on it is unaffected. UploadSave still answers 8808 during a comparison. I am not blocking saves while a conflict waits for a choice. That would need a way out if the player never chooses, and it would change what UploadSave returns. The comments need updating: the file header, the field comment, the InitLogin comment that now names prepareCompare, the saveCallBack comment that claims nothing is reported, and the SelectData comment that says other types do nothing.

A test should pin down a few things. Code 2 followed by SelectData(0) and a successful save yields "0" and clears the conflict, so GetLocalArchiveInfo then returns "". SelectData(2) yields "-1". A second SelectData before the first answers yields "-2". A failed save yields its code and leaves the conflict in place. Starting a new comparison after code 2 makes SelectData answer "-1". A success callback that arrives after a newer code 2 leaves the newer archives untouched.

@@ -5,7 +5,9 @@
  * through UnitySendMessage calls on the UnityBridge object. startSyncSave is raised before a
  * comparison starts and cleared by syncCallBack, and UploadSave does not save while it is raised.
  * When the comparison reports a conflict, syncCallBack keeps both archives so that a later
- * SelectData call can apply the one the player picks.
+ * SelectData call can apply the one the player picks. SelectData answers on OnSelectCallBack,
+ * and the conflict is forgotten once the chosen archive is saved, when a new comparison starts
+ * or when the user is destroyed.
  */
 package com.unity3d.player;
 
@@ -50,10 +52,17 @@
      */
     private  static String deviceId="";
     /**
-     * Assigned only in the result-code-2 branch of syncCallBack, so both stay null until a
-     * comparison reports that code; SelectData reads them.
+     * The archives of the last unresolved conflict. Assigned only in the result-code-2 branch of
+     * syncCallBack, so both stay null until a comparison reports that code; clearConflict sets
+     * them back to null when a new comparison starts, once the chosen archive has been saved and
+     * when the user is destroyed. SelectData and GetLocalArchiveInfo read them.
      */
     private static GameStorage _remoteArchives, _cachedArchives;
+    /**
+     * The archive SelectData has handed to setStorage, kept until saveCallBack answers; while it
+     * is set, a further SelectData is refused.
+     */
+    private static GameStorage _selectingArchive;
 
 
     public static void InitLogin(){
@@ -82,11 +91,11 @@
                         DLog.d("登录成功onSuccess");
                         loginSuccess=true;
                         // Only a user with a linked social account (non-empty saccount) gets an
-                        // archive comparison here. startSyncSave is raised first, so an UploadSave
-                        // that arrives during the comparison is answered with 8808 instead of
-                        // saving.
+                        // archive comparison here. prepareCompare raises startSyncSave first, so an
+                        // UploadSave that arrives during the comparison is answered with 8808
+                        // instead of saving, and it forgets any conflict left from before.
                         if(!TextUtils.isEmpty(user.getSaccount())){
-                            startSyncSave=true;
+                            prepareCompare();
                             YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), syncCallBack);
                         }
                     }
@@ -123,46 +132,49 @@
         YFAutoUser user = YFAuthAgent.getYfCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.getUserid())){
             if(type==0){
-                YFAuthAgent.doGoogleLogin(user.getDevice_id(), UnityPlayer.currentActivity, user.getCountryCode(), new AuthUserCallBack() {
-                    @Override
-                    public void onSuccess(YFAutoUser user) {
-                        DLog.d("社交注册成功onSuccess" + user.toString());
-                        EasEvent.Event_userlogin(user.getUserid(),"Google");
-                        // Raised before the comparison starts, so saves are blocked for its whole
-                        // duration; openCloudArchive(true) is called before syncCompareStorage in
-                        // both branches.
-                        startSyncSave=true;
-                        UnityPlayer.UnitySendMessage("UnityBridge","OnLoginCallBack", "success");
-                        YFStorageAgent.openCloudArchive(true);
-                        YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), syncCallBack);
-                    }
-                    @Override
-                    public void onFailed(int code, String result) {
-                        DLog.d("Google登录失败onFailed");
-                        UnityPlayer.UnitySendMessage("UnityBridge","OnLoginCallBack", "fail");
-                    }
-                });
+                YFAuthAgent.doGoogleLogin(user.getDevice_id(), UnityPlayer.currentActivity, user.getCountryCode(), socialLoginCallBack("Google"));
             }else if(type==1){
-                YFAuthAgent.doFBLogin(user.getDevice_id(), UnityPlayer.currentActivity, user.getCountryCode(), new AuthUserCallBack() {
-                    @Override
-                    public void onSuccess(YFAutoUser user) {
-                        DLog.d("社交注册成功onSuccess" + user.toString());
-                        EasEvent.Event_userlogin(user.getUserid(),"FaceBook");
-                        startSyncSave=true;
-                        UnityPlayer.UnitySendMessage("UnityBridge","OnLoginCallBack", "success");
-                        YFStorageAgent.openCloudArchive(true);
-                        YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), syncCallBack);
-                    }
-                    @Override
-                    public void onFailed(int code, String result) {
-                        DLog.d("FaceBook登录失败onFailed");
-                        UnityPlayer.UnitySendMessage("UnityBridge","OnLoginCallBack", "fail");
-                    }
-                });
+                YFAuthAgent.doFBLogin(user.getDevice_id(), UnityPlayer.currentActivity, user.getCountryCode(), socialLoginCallBack("FaceBook"));
             }
         }else{
             UnityPlayer.UnitySendMessage("UnityBridge","OnLoginCallBack", "fail");
         }
+    }
+
+    /**
+     * Shared by both social logins; platform is the name passed to EasEvent and used in the
+     * failure log. On failure Unity hears "fail".
+     */
+    private static AuthUserCallBack socialLoginCallBack(String platform){
+        return new AuthUserCallBack() {
+            @Override
+            public void onSuccess(YFAutoUser user) {
+                DLog.d("社交注册成功onSuccess" + user.toString());
+                EasEvent.Event_userlogin(user.getUserid(),platform);
+                // prepareCompare runs before Unity hears "success", so saves are blocked for the
+                // whole comparison and no earlier conflict can be chosen any more;
+                // openCloudArchive(true) is called before syncCompareStorage.
+                prepareCompare();
+                UnityPlayer.UnitySendMessage("UnityBridge","OnLoginCallBack", "success");
+                YFStorageAgent.openCloudArchive(true);
+                YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), syncCallBack);
+            }
+            @Override
+            public void onFailed(int code, String result) {
+                DLog.d(platform + "登录失败onFailed");
+                UnityPlayer.UnitySendMessage("UnityBridge","OnLoginCallBack", "fail");
+            }
+        };
+    }
+
+    /**
+     * Called before every archive comparison: forgets any conflict left from an earlier one, so
+     * SelectData cannot apply a stale archive, and raises startSyncSave so saves wait for the
+     * result.
+     */
+    private static void prepareCompare(){
+        clearConflict();
+        startSyncSave=true;
     }
 
     /**
@@ -179,6 +191,24 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns the local archive of the unresolved conflict in the same JSON form that
+     * OnSyncCallback carries for the remote one ("version" plus every key), so the player can
+     * compare both before SelectData. Returns an empty string when no conflict is pending.
+     */
+    public static String GetLocalArchiveInfo(){
+        GameStorage cached;
+        synchronized (LoginMgr.class) {
+            cached = _cachedArchives;
+        }
+        if (cached == null) {
+            return "";
+        }
+        String info = archiveToJson(cached).toString();
+        DLog.d("选择存档 local=" + info);
+        return info;
     }
 
     //云存档保存上传
@@ -215,10 +245,12 @@
 
     public static void LoginOut(){
         // Unity receives "1" on OnLoginOut when the user is destroyed, or "error" when that fails.
+        // A destroyed user leaves no conflict behind to be chosen later.
         YFAuthAgent.destroyUser(new DestroyUserCallBack() {
             @Override
             public void onDestroySuccess() {
                 DLog.d( "注销成功onSuccess");
+                clearConflict();
                 UnityPlayer.UnitySendMessage("UnityBridge","OnLoginOut", "1");
             }
             @Override
@@ -240,33 +272,12 @@
         public void onSyncSuccess(int resultCode, GameStorage cachedArchives, GameStorage remoteArchives) {
             DLog.d("onSyncSuccess  code=" + resultCode + "  cachedArchives=" + cachedArchives + "   remoteArchives=" + remoteArchives);
             if (resultCode == 2) {//本地存档与云存档不一致
-                _cachedArchives = cachedArchives;
-                _remoteArchives = remoteArchives;
-                JSONObject retObj = new JSONObject();
-                HashMap remoteValues = remoteArchives.getAllArchives();
-                Set<String> keys = remoteValues.keySet();
-                Iterator<String> iterator = keys.iterator();
-
-                // getTime is treated as seconds and multiplied by 1000 to give the milliseconds
-                // Date expects, so 90 becomes 90000 ms. The result is then formatted in the
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                synchronized (LoginMgr.class) {
+                    _cachedArchives = cachedArchives;
+                    _remoteArchives = remoteArchives;
+                }
                 DLog.d("time remote=" + remoteArchives.getTime() + "");
-                String date = sdf.format(new Date(remoteArchives.getTime() * 1000L));
-
-
-                try {
-                    // "version" is written first, so a remote key also named version would replace
-                    // it, because putOpt overwrites existing keys. Each value is stored as its
-                    // string form, so a null value becomes the text null.
-                    retObj.putOpt("version", date);
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        retObj.putOpt(key, remoteValues.get(key) + "");
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                JSONObject retObj = archiveToJson(remoteArchives);
                 DLog.d("选择存档 remote=" + retObj);
                 UnityPlayer.UnitySendMessage("UnityBridge", "OnSyncCallback", "0|" + retObj.toString());
             }
@@ -284,29 +295,105 @@
     };
 
     /**
-     * Both handlers are empty, so the outcome of SelectData is never reported to Unity.
+     * Answers SelectData on OnSelectCallBack: "0" once the chosen archive is saved, which also
+     * forgets the conflict it resolved, or the failure code as a decimal string, in which case
+     * the conflict stays pending so the player can choose again.
      */
     private static SaveCallBack saveCallBack = new SaveCallBack() {
         @Override
         public void onSavedFailed(int code, String result) {
-
+            DLog.d("选择存档保存失败 code=" + code + "  result=" + result);
+            synchronized (LoginMgr.class) {
+                _selectingArchive = null;
+            }
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnSelectCallBack", code + "");
         }
 
         @Override
         public void onSavedSuccess() {
-
+            DLog.d("选择存档保存成功");
+            synchronized (LoginMgr.class) {
+                // Only the conflict this choice came from is forgotten; if a newer comparison has
+                // already cleared or replaced it, it stays as it is.
+                if (_selectingArchive == _cachedArchives || _selectingArchive == _remoteArchives) {
+                    clearConflict();
+                }
+                _selectingArchive = null;
+            }
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnSelectCallBack", "0");
         }
     };
 
     /**
-     * Type 0 applies the local cached archive and type 1 the remote one; other values do nothing.
-     * Both fields are null until syncCallBack has seen result code 2.
+     * Type 0 applies the local cached archive and type 1 the remote one. Unity hears the outcome
+     * on OnSelectCallBack: "-1" at once for any other type or when no conflict is pending, "-2"
+     * at once while an earlier choice is still being saved, and otherwise whatever saveCallBack
+     * reports.
      */
     public static void SelectData(int type){
-        if(type==0){
-             YFStorageAgent.setStorage(_cachedArchives, saveCallBack);
-        }else if(type==1){
-             YFStorageAgent.setStorage(_remoteArchives, saveCallBack);
-        }
+        GameStorage chosen = null;
+        String reply = null;
+        synchronized (LoginMgr.class) {
+            if (_selectingArchive != null) {
+                reply = "-2";
+            } else {
+                if(type==0){
+                    chosen = _cachedArchives;
+                }else if(type==1){
+                    chosen = _remoteArchives;
+                }
+                if (chosen == null) {
+                    reply = "-1";
+                } else {
+                    _selectingArchive = chosen;
+                }
+            }
+        }
+        if (reply != null) {
+            DLog.d("SelectData refused type=" + type + " reply=" + reply);
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnSelectCallBack", reply);
+            return;
+        }
+        YFStorageAgent.setStorage(chosen, saveCallBack);
+    }
+
+    /**
+     * Builds the JSON object Unity receives for an archive: "version" holds its date, followed by
+     * every key of the archive.
+     */
+    private static JSONObject archiveToJson(GameStorage archives){
+        JSONObject retObj = new JSONObject();
+        HashMap values = archives.getAllArchives();
+        Set<String> keys = values.keySet();
+        Iterator<String> iterator = keys.iterator();
+
+        // getTime is treated as seconds and multiplied by 1000 to give the milliseconds
+        // Date expects, so 90 becomes 90000 ms. The result is then formatted in the
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String date = sdf.format(new Date(archives.getTime() * 1000L));
+
+        try {
+            // "version" is written first, so a key also named version would replace it,
+            // because putOpt overwrites existing keys. Each value is stored as its string
+            // form, so a null value becomes the text null.
+            retObj.putOpt("version", date);
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                retObj.putOpt(key, values.get(key) + "");
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return retObj;
+    }
+
+    /**
+     * Forgets the pending conflict. A choice that is still being saved keeps _selectingArchive
+     * until its callback answers, and that callback then finds nothing of it left to clear.
+     */
+    private static synchronized void clearConflict(){
+        _cachedArchives = null;
+        _remoteArchives = null;
     }
 }
